The engine's valve pipeline can only grow. Once a valve is added there is no way to take it out again, or even to ask which valves are installed, short of building a new engine. Valves should be removable at runtime and the installed valves should be listable, in run order. A removed valve should no longer be attached to the engine. The basic valve must stay fixed at the end.

Today `addValve` attaches a `Contained` valve to the engine and copies `m_valves` into a new array one element longer. `EngineValveContext.invokeNext` walks that array by stage and hands off to `m_basic` once the stage equals the array length. Nothing else touches `m_valves`. So the set of valves is write-once. A valve added for a diagnostic session, or one that has to be swapped for a reconfigured instance, stays in every request until the engine is thrown away. Callers also cannot inspect the pipeline, so they cannot tell whether a valve is already present before adding it a second time.

I want two methods. `getValves` returns a copy of the array, so callers cannot change the live pipeline by writing into what they get back. `removeValve` drops a valve, following the same replace-don't-mutate pattern `addValve` already uses. Each request's context reads `m_valves` fresh at every stage, and that design only stays sane if the array object itself is never modified in place. Building a new, shorter array and then swapping the reference keeps that property. I could turn the array into a list, but that would change how `invokeNext` indexes stages and would lose the swap-the-reference behaviour, so I keep the array. Removal matches by identity and takes only the first occurrence, because `addValve` happily accepts the same instance twice and each entry is a separate stage. A valve that was never added is a no-op rather than an error. The basic valve lives in `m_basic`, not in `m_valves`, so it can be neither listed nor removed, and the chain always ends with it.

On removal, a `Contained` valve gets `setContainer(null)`. This mirrors the `setContainer(this)` in `addValve`, so the valve no longer refers to an engine that will not call it. This detaching is a visible effect for such valves, so it belongs in the method comment.

The edge case that matters is removal while a request is in flight. The stage counter is per request but the array is read live. With valves [A, B], suppose A removes itself and then calls `invokeNext`. The next stage is 1 and the length is now 1, so the basic valve runs and B is skipped for that request. Additions already have the mirror-image effect, so I am not changing that semantics. I am making the comment on `addValve` say plainly that adding or removing during a request shifts the stages that request still has to run.

Examples: with [A, B, C], `removeValve(B)` leaves [A, C], so a new request runs A at stage 0, C at stage 1 and the basic valve at stage 2. With A added twice, `removeValve(A)` leaves one A. A valve that was never added leaves the pipeline untouched. Tests should check each of these, that `getValves` returns a copy the caller can modify without affecting the engine, and that a removed `Contained` valve ends up with a null container.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Valves run in the order added. The array is replaced rather than grown, and invokeNext reads
-	 * the current array at every stage.
+	 * the current array at every stage, so adding or removing a valve while a request is in flight
+	 * shifts the stages that request still has to run.
 	 */
 	public void addValve(Valve valve) {
 		if (valve instanceof Contained) ((Contained) valve).setContainer(this);
@@ -84,6 +85,35 @@
 		// A new context per request keeps each request's stage counter starting at 0; a shared
 		// context would skip valves.
 		new EngineValveContext().invokeNext(req, res);
+	}
+
+	/**
+	 * Returns the valves added through addValve, in the order they run. The basic valve is not
+	 * included, and the returned array is a copy.
+	 */
+	public Valve[] getValves() {
+		return m_valves.clone();
+	}
+
+	/**
+	 * Removes the first occurrence of the given valve and detaches it if it is Contained; does
+	 * nothing if it was never added. The basic valve cannot be removed.
+	 */
+	public void removeValve(Valve valve) {
+		int index = -1;
+		for (int i = 0; i < m_valves.length; i++) {
+			if (m_valves[i] == valve) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+
+		Valve[] result = new Valve[m_valves.length - 1];
+		System.arraycopy(m_valves, 0, result, 0, index);
+		System.arraycopy(m_valves, index + 1, result, index, m_valves.length - index - 1);
+		m_valves = result;
+		if (valve instanceof Contained) ((Contained) valve).setContainer(null);
 	}
 
 	public void addLifecycleListener(LifecycleListener listener) {
